The timer in WakeLockTimer lets its wake lock run out at the same moment it is due to tell the listener that the period has ended. The device can therefore go back to sleep before that callback runs, or partway through it. The lock should stay held until the listener has handled the end, then be released promptly, even if the listener fails. The ten-second period stays as it is.

Two clocks run here on the same number. The lock is acquired with `TIMEOUT`, 10 * 1000 ms, so the platform drops it by itself after ten seconds. The runnable that reports the end is posted with `TIMEOUT` too, but only later in the same method. The platform's release is therefore due first and the callback after it. The `wakeLock.isHeld()` branch in the runnable looks like the normal way the lock ends, yet it will usually find the lock already gone.

That matters because a delayed message on a `Handler` is counted in uptime, which stands still in deep sleep. Say 50 ms pass between acquiring the lock and posting the runnable. Today the lock expires at 10000 ms and the callback is due at about 10050 ms. If nothing else keeps the device awake in that gap, it may suspend, and the listener hears about the end only at the next wake-up. Even when the callback does start in time, whatever the listener does there has no lock behind it. The messaging receiver passes its `rtmListener` to this timer, and its end handling is probably connection work that ought not to be cut off.

I want the runnable to be what ends the lock, with the platform timeout only as a backstop. So the lock gets its own limit, `LOCK_TIMEOUT`, which is `TIMEOUT` plus five seconds. In the same example the callback still comes at about 10050 ms, but the lock would not expire until 15000 ms, so it is held throughout and released as soon as the listener returns. Shortening the posted delay would also separate the two clocks, but listeners would then hear the end early. Acquiring with no limit would leave the lock held for good if the runnable never ran.

The longer limit makes one existing weakness matter more. The runnable notifies first and releases afterwards, so an exception from the listener skips the release. At present the platform timeout covers for that at about the same moment; with the new limit the lock would linger for nearly five more seconds. Putting the release in a `finally` block closes that, and the exception still propagates as it does now. The `isHeld()` check stays, because a runnable delayed past fifteen seconds will find that the backstop has already fired. In that case the listener is still called late and without the lock, which I accept as the price of having a limit at all.

The comment on `TIMEOUT` says it governs the lock's release, so it needs rewording, and a short remark where the runnable is posted should record that its delay has to stay below the lock's limit. A test should advance the clock by ten seconds and assert that the lock is held inside the end callback and free afterwards. A second should use a listener that throws and check that the lock is still released.

@@ -23,8 +23,16 @@
 public class WakeLockTimer {
     private static final String TAG = WakeLockTimer.class.getName();
 
-    /** Timeout for this wakelock before it is released and timer is ended. */
+    /** Time until the timer ends, the listener is notified and the wakelock is released. */
     private static final long TIMEOUT = 10 * 1000;
+
+    /**
+     * Limit after which the system drops the wakelock by itself. This is only a
+     * backstop in case the timer is held up. It must be longer than
+     * {@link #TIMEOUT} so that the lock is still held while the listener
+     * handles the end of the timer.
+     */
+    private static final long LOCK_TIMEOUT = TIMEOUT + 5 * 1000;
 
     /** Key parts for decoding strings. */
     private static char key0 = '\u7335';
@@ -43,9 +51,14 @@
         @Override
         public void run() {
             if (active) {
-                notifyListener(false);
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
+                try {
+                    // Keep the lock until the listener is done
+                    notifyListener(false);
+                } finally {
+                    // Not held any more if the system limit was reached first
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
                 }
             }
         }
@@ -90,7 +103,8 @@
                 timer.wakeLock = pm.newWakeLock(1, decode("").intern());
             }
             if (timer.wakeLock != null) {
-                timer.wakeLock.acquire(TIMEOUT);
+                // Normally released by the timer, well before this limit
+                timer.wakeLock.acquire(LOCK_TIMEOUT);
             }
         }
 
@@ -108,6 +122,7 @@
             timer.handler.removeCallbacks(timer.r);
         }
         timer.active = true;
+        // Has to fire before LOCK_TIMEOUT, while the lock is still held
         timer.handler.postDelayed(timer.r, TIMEOUT);
         return timer;
     }
